The geofence list loses its place and its order every time it refreshes. It is rebuilt whenever the screen comes back, for example after adding an area, and each rebuild jumps back to the top. The rows follow whatever order the fence settings map hands out, so the same areas can come back shuffled. Rotating the device has the same effect. With more than a screenful of areas this makes the list hard to use. The rows should appear in a stable order, grouped by device and then by area name, and the list should stay scrolled where the user left it across refreshes and recreation.

Today onTaskCompleted walks info.FenceSettings.keySet() and builds an Area for every setting whose Uin is in applicationTrack.DataItems. It then creates a new AreaListAdapter and hands it to _lvArea.setAdapter. There is no ordering step, so the rows follow the key iteration order of the settings map. For a hash-based map that order has nothing to do with names or devices, and it can differ between one response and the next.

Setting a fresh adapter also resets the ListView to its first row. That happens often here. updateFenceSettings runs from onCreate and from onResume, so a fresh start binds the list twice. Coming back from AddAreaActivity binds it again. A user who has scrolled down to check an area, adds a new one and comes back finds the list at the top. The order may have changed as well. Recreating the activity on rotation does the same, because nothing about the list is written to the saved state.

I want one outcome: the list looks the same after a refresh as before it, apart from real changes in the data. That needs two parts that depend on each other. The first is a stable order. A scroll position is only an index, and restoring index 12 means nothing if row 12 is a different area each time. The second is carrying the first visible row and its pixel offset from the old adapter to the new one, and through onSaveInstanceState into the next instance.

For the order I sort the built list with Collections.sort and a Comparator<Area>. It compares DeviceName first and then Name, both case-insensitively. DeviceName comes from product.gp_name and Name from fenceSetting.Name, and both are probably plain strings. Either could be null in stored data, so a small compareText helper puts nulls after real text instead of throwing. Grouping by device first suits a tracking app, where people think about areas per vehicle. Case-insensitive comparison stops "car" and "Car" from landing in separate blocks.

Take settings for three areas: "Home" on device "Van", "Office" on device "Car" and "School" on device "Car". Today they appear in key iteration order, which could be Van/Home, Car/School, Car/Office on one fetch and something else on the next. With the sort they always come out as Car/Office, Car/School, Van/Home.

The code itself suggests another way to keep the place: stop replacing the adapter and update the existing one in place. The field comment on _adapter says plainly that it is replaced each time, and AreaListAdapter lives in another class whose update methods I would have to check. Updating in place would also do nothing for recreation after rotation. Reading and restoring the position around setAdapter uses only ListView calls and works the same for every path into onTaskCompleted. It leaves the adapter class alone.

Someone could also suggest cutting the double fetch from onCreate and onResume. That is a separate concern, and the return from AddAreaActivity would still rebuild the list, so the position problem would remain. I leave both fetches as they are. The position handling has to work with them, which it does.

A rememberListPosition helper reads getFirstVisiblePosition and the top of child 0 minus the list's top padding, which matches what setSelectionFromTop expects as its offset. It only updates the fields when the list has child views. Before the first bind, or in the short gap between setAdapter and the next layout pass, there are no children. Keeping the last known values then means a position restored from saved state is not wiped by an empty read. Every onTaskCompleted that gets past the null check calls it just before the adapter is replaced. onSaveInstanceState calls it too and writes the two ints under private keys. onCreate reads them back right after _lvArea is found.

A restoreListPosition helper runs right after setAdapter with the new row count. If nothing was saved (position -1) or the list is empty, it does nothing, which is today's behaviour. If the saved row still exists it calls setSelectionFromTop with the saved offset. If the list has shrunk below the saved row, for example after areas were removed elsewhere, it selects the last row instead of an index that no longer exists.

A worked case for scrolling: the user has row 12 at the top, partly scrolled so its top is 30 pixels above the list's top edge, and opens AddAreaActivity. On return, onResume starts a fetch. Today the new adapter shows row 0. With the change, rememberListPosition reads 12 and -30 while the old adapter is still attached. After setAdapter the list is moved to row 12 at -30 and looks as the user left it. If the new area sorts before row 12, the view moves by one row's worth of content, which is fine for this feature. Matching rows by Id instead would be more precise, but it needs Area.Id semantics I have not checked, and it goes beyond what is asked.

The startup double fetch works out. With no saved state, the first completion finds no children, keeps -1 and restores nothing. The second completion finds the list at the top, records 0 and puts it back there. With saved state after rotation, the first completion keeps the restored values because the list is still empty and applies them. The second completion reads the position just applied, if layout has happened, or still holds the same values, and applies it again. Either way the user stays put. The null-result path returns before any of this, so the previous list and its position stay as they are, as the existing comment says.

Other things need to change as well. The header comment says the result is simply bound to the list, so it has to mention the sort and the kept position. The comment on _adapter gets a note that the position carries over. Collections and Comparator need imports. Callers are unaffected. TrackingFragment still starts the activity with a plain intent and gets the same screen. The test helper backToList, which looks rows up by name, should still find the same rows, since only their order changes.

A test should pin down the order and the position. Given fence settings for known devices in DataItems, the rows should come out grouped by device name and then area name, ignoring case, whatever order the map yields. A setting whose device is missing from DataItems should still be dropped. For position, scroll to a row, drive the activity through pause and resume so a second result arrives, and assert that getFirstVisiblePosition is unchanged. Recreating the activity through its controller with the saved bundle should land on the same row. A result with fewer rows than the saved index should select the last row without throwing.

@@ -3,9 +3,11 @@
  * current user when none is picked, and opens the add-area screen. updateFenceSettings shows a
  * spinning loading overlay and starts GetUserExtraInfoTask with this activity as the callback.
  * onTaskCompleted hides the overlay, joins each fence setting with the device it names in the
- * application's DataItems map, and binds the result to the list. The fetch runs from both onCreate
- * and onResume, so a fresh start sends it twice, and the list is rebuilt each time the screen
- * returns, for example after adding an area.
+ * application's DataItems map, sorts the areas by device name and then area name, and binds the
+ * result to the list. The fetch runs from both onCreate and onResume, so a fresh start sends it
+ * twice, and the list is rebuilt each time the screen returns, for example after adding an area.
+ * Each rebuild keeps the row the user had scrolled to, and that position also survives the
+ * activity being recreated.
  */
 package mobile.techglobal.trackpro;
 
@@ -20,6 +22,8 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 import mobile.techglobal.trackpro.business.AsyncTaskComplete;
@@ -35,10 +39,20 @@
 
     private RelativeLayout _layoutLoadding;
     private RelativeLayout _goToAddDevice;
-    /**
-     * Replaced by a fresh adapter on every completed fetch rather than updated in place.
+    private static final String STATE_LIST_POSITION = "fence_list_position";
+    private static final String STATE_LIST_OFFSET = "fence_list_offset";
+
+    /**
+     * Replaced by a fresh adapter on every completed fetch rather than updated in place; the
+     * scroll position is carried over from the old adapter to the new one.
      */
     private AreaListAdapter _adapter = null;
+    /**
+     * First visible row and its pixel offset to restore after the next rebuild, or -1 when
+     * there is nothing to restore.
+     */
+    private int _savedPosition = -1;
+    private int _savedOffset = 0;
     private ListView _lvArea = null;
     private TrackProApplication _app;
 
@@ -50,6 +64,10 @@
         _app = (TrackProApplication) getApplication();
 
         this._lvArea = findViewById(R.id.area_listview);
+        if (savedInstanceState != null) {
+            _savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            _savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         this._goToAddDevice = findViewById(R.id.btn_go_to_add_area);
         this._layoutLoadding = findViewById(R.id.layout_loadding);
 
@@ -82,6 +100,14 @@
     public void onResume(){
         super.onResume();
         updateFenceSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, _savedPosition);
+        outState.putInt(STATE_LIST_OFFSET, _savedOffset);
     }
 
     /**
@@ -153,12 +179,70 @@
             areas.add(area);
         }
 
+        // The settings map gives no dependable order, so the rows are sorted to keep each area
+        // at the same place from one refresh to the next.
+        Collections.sort(areas, new Comparator<Area>() {
+            @Override
+            public int compare(Area first, Area second) {
+                int byDevice = compareText(first.DeviceName, second.DeviceName);
+                if (byDevice != 0) {
+                    return byDevice;
+                }
+                return compareText(first.Name, second.Name);
+            }
+        });
+
+        // Reads the position from the old adapter before it is replaced.
+        rememberListPosition();
+
         this._adapter = new AreaListAdapter(FenceActivity.this,
                 R.layout.custom_item_area_layout,
                 areas);
 
         _lvArea.setAdapter(_adapter);
-
-
+        restoreListPosition(areas.size());
+    }
+
+    /**
+     * Compares ignoring case and puts missing names after present ones.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return (second == null) ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    /**
+     * Keeps the last known position when the list has no rows laid out, for example before the
+     * first fetch completes, so a position restored from saved state is not lost.
+     */
+    private void rememberListPosition() {
+        if (_lvArea.getChildCount() == 0) {
+            return;
+        }
+
+        View firstRow = _lvArea.getChildAt(0);
+        _savedPosition = _lvArea.getFirstVisiblePosition();
+        _savedOffset = firstRow.getTop() - _lvArea.getPaddingTop();
+    }
+
+    /**
+     * Falls back to the last row when the list has shrunk below the saved position.
+     */
+    private void restoreListPosition(int count) {
+        if (_savedPosition < 0 || count == 0) {
+            return;
+        }
+
+        if (_savedPosition >= count) {
+            _lvArea.setSelection(count - 1);
+            return;
+        }
+
+        _lvArea.setSelectionFromTop(_savedPosition, _savedOffset);
     }
 }
